The actions in NetworkActionLambda pass bare numbers to ItemTask: 6, 11, 0 and 7. To learn which repository call a case makes, a reader has to look the number up in a comment further down the file. The four ItemTask branches also repeat the same setup, and each passes a null that nothing uses. Please rewrite the dispatch so that every case states in the code which call it makes, without the repetition or the dead argument. Every case index must keep its present behaviour, including the offline message, and existing callers must compile unchanged.

The invoke function dispatches on caseIndex. Index 0 calls owner.select(query), and every other value builds an ItemTask and runs it on owner.component. Each of those four branches opens its own block, reads owner.component into a local, and passes component, query, null and a number. Only the number changes, apart from index 2, which goes through executeOnline with a message. So the one piece of information that distinguishes the cases is the last argument of a call whose other parts are identical.

That number is also the hardest part to read. The 11 in the branch for index 2 says nothing by itself; the comment above the view model helpers explains that 11 is releaseOrder, 6 is getTaskBillContext, 7 is callTask and 0 is callOrder. The two numbering schemes make confusion easy: caseIndex 0 means select, while kind 0 means callOrder, which is what caseIndex 3 runs. If someone swaps two kinds by mistake, both are plain Int values and the compiler accepts them, so the code should at least make such a slip obvious to a reviewer.

I want the kinds to be named constants in a private companion object, using the repository call names that the comment already gives. An enum would be stricter, but ApiCallContinuation takes the kind as an Int, so an enum would need a conversion back to a number for only four values. Moving the names onto ApiCallContinuation itself may be a better home in the long run, but its other users would have to be checked first, and this class can be made readable without touching it. The caseIndex values stay as numbers, because ShopActions passes 1, 2 and 3 as literals and those calls have to keep compiling.

For the repetition, I handle index 0 first with an early return and then read owner.component once for all the remaining cases. Reading it at the very top would be slightly shorter, but selecting an order does not touch the repository property today, and I see no reason to start. After the early return, the when expression needs one short branch per case. Index 2 remains visibly different because it is the only one that calls executeOnline.

ItemTask takes a completion parameter that it ignores, and it carries an UNUSED_PARAMETER suppression to keep the compiler quiet about it. The helper is private to the file and every call passes null, so both the parameter and the suppression can go. The secondary constructor of the class is a different matter: ShopActions passes null for its continuation slot, so that signature has to stay. The helper still builds ApiCallContinuation(kind, repository, id) in the same argument order.

Two examples show that the behaviour holds. With caseIndex 2 and query "A17", the present branch builds ItemTask(component, "A17", null, 11) and hands it to executeOnline with "This requires an active internet connection."; the new branch passes RELEASE_ORDER, which is 11, with the same message and the same id. With caseIndex 9, the present code falls into else and uses kind 7, and the new code falls into else and uses CALL_TASK, which is also 7. I keep that fallback instead of throwing for unknown indices, since rejecting them would change what a caller gets.

Two comments need to follow the code. The header lists the raw kind numbers, so it should use the names instead, and the lower comment should point to the constants so that the mapping is not written down twice. A test should pin the pairs of caseIndex and kind: 1 with 6, 2 with 11, 3 with 0, and any other non-zero index with 7. It should also check that only index 2 takes the online-only path with its exact message, and that index 0 selects the order without running any task.

@@ -1,7 +1,7 @@
 /*
  * Runs one action per caseIndex with the same query. Index 0 selects it, and the others execute an
- * ItemTask whose last argument differs (6, 11, 0 or 7). Only index 2 goes through executeOnline,
- * along with a message that a connection is needed.
+ * ItemTask whose kind differs (GET_TASK_BILL_CONTEXT, RELEASE_ORDER, CALL_ORDER or CALL_TASK). Only
+ * index 2 goes through executeOnline, along with a message that a connection is needed.
  */
 package unnamed
 
@@ -15,35 +15,32 @@
         this(caseIndex, query, owner)
 
     override suspend operator fun invoke(): Any? {
+        if (caseIndex == 0) return owner.select(query)
+        val component = owner.component
         return when (caseIndex) {
-            0 -> owner.select(query)
-            1 -> {
-                val component = owner.component
-                component.execute(ItemTask(component, query, null, 6))
-            }
-            2 -> {
-                val component = owner.component
-                component.executeOnline(
-                    "This requires an active internet connection.",
-                    ItemTask(component, query, null, 11)
-                )
-            }
-            3 -> {
-                val component = owner.component
-                component.execute(ItemTask(component, query, null, 0))
-            }
-            else -> {
-                val component = owner.component
-                component.execute(ItemTask(component, query, null, 7))
-            }
+            1 -> component.execute(ItemTask(component, query, GET_TASK_BILL_CONTEXT))
+            2 -> component.executeOnline(
+                "This requires an active internet connection.",
+                ItemTask(component, query, RELEASE_ORDER)
+            )
+            3 -> component.execute(ItemTask(component, query, CALL_ORDER))
+            else -> component.execute(ItemTask(component, query, CALL_TASK))
         }
+    }
+
+    /** The ApiCallContinuation kinds used here, each named after the repository call it makes. */
+    private companion object {
+        const val CALL_ORDER = 0
+        const val GET_TASK_BILL_CONTEXT = 6
+        const val CALL_TASK = 7
+        const val RELEASE_ORDER = 11
     }
 }
 
 /*
  * The staff order view model's actions under the names the cases use. ItemTask is
- * ApiCallContinuation, the repository's one-id call bag (its kinds: 0 callOrder, 6
- * getTaskBillContext, 7 callTask, 11 releaseOrder, ...), built with the repository and the id;
+ * ApiCallContinuation, the repository's one-id call bag, built with the repository, the id and
+ * one of the kinds named in NetworkActionLambda's companion object;
  * execute runs it, executeOnline only when online (else the given message is the error).
  */
 typealias RequestSendLambdaOwner = OrderViewModel
@@ -52,8 +49,7 @@
 
 internal val OrderViewModel.component: AuthRepository get() = repository
 
-@Suppress("UNUSED_PARAMETER")
-private fun ItemTask(repository: AuthRepository, id: String, completion: kotlin.coroutines.Continuation<*>?, kind: Int) =
+private fun ItemTask(repository: AuthRepository, id: String, kind: Int) =
     ApiCallContinuation(kind, repository, id)
 
 @Suppress("UNCHECKED_CAST")
